Tidy up how CheckCountView draws its badge. The counted and uncounted states each spell out the same filled circle, and the radius formula is repeated for every circle, so a change to the geometry has to be made in several spots that can drift apart. State each once, with the rendered result unchanged.

In onDraw, both sides of `count > 0` begin with the same step: set `paint` to FILL, pick a color, and draw a circle at the view's center. Only the color differs, `bgColor` for a positive count and `solidColor` otherwise. The expression `measuredWidth * 0.5f - borderWidth` is written out three times, twice for the fills and once for the outline. The outline has to share the fill's radius, as the comment above it says, yet nothing but matching text ensures that. The local name `measuredWidth` is also misleading, because it holds the shorter of `width` and `height`.

I compute one `radius` up front and draw the fill once before the branch, choosing the color with a conditional. What remains in each branch is what really differs: the text for a positive count, the stroke otherwise. A helper that takes the canvas and a color would also remove the repetition, but both branches would still have to call it first, which hides the fact that the fill is unconditional. I leave the center expressions inline, since they are short and the text placement uses its own arithmetic.

The results stay the same. For a 43 by 50 view with a 3px border and a count of 5, the present lines fill a circle of radius 18.5 at (21.5, 25) with `bgColor` and then draw "5"; the new lines do exactly that. With a count of 0, both versions fill with `solidColor` at radius 18.5 and then stroke with `borderColor` at the same radius. Zero and negative counts still take the else side, because the comparison is unchanged. The fill still comes before the text or the outline, so nothing gets covered.

The comment on `paint` says that both branches share it, which stops being true once the positive branch draws only text, so I reword that sentence. A test with a recording canvas should pin the order, radius, style and color of the calls for counts of 0 and 5, reading the paint's state at each call because the same object is reused. The generated photo wall binding only passes the view around by type, so it is unaffected.

@@ -26,7 +26,7 @@
 class CheckCountView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attributeSet, defStyleAttr) {
 
     /**
-     * Shared by both branches of onDraw. Style and color are set again before each circle, so no
+     * Draws every circle in onDraw. Style and color are set again before each circle, so no
      * draw relies on what the previous one left behind.
      */
     private val paint by lazy {
@@ -121,26 +121,20 @@
 
     override fun onDraw(canvas: Canvas) {
         // The radius comes from the shorter side, inset by borderWidth.
-        val measuredWidth = min(width, height)
+        // Example: a 43 by 50 view with a 3px border gets radius 21.5 - 3 = 18.5, centered at
+        // (21.5, 25).
+        val radius = min(width, height) * 0.5f - borderWidth
+        paint.apply {
+            style = Paint.Style.FILL
+            color = if (count > 0) bgColor else solidColor
+        }
+        canvas.drawCircle(width * 0.5f, height * 0.5f, radius, paint)
         if (count > 0) {
-            paint.apply {
-                style = Paint.Style.FILL
-                color = bgColor
-            }
-            // Example: a 43 by 50 view with a 3px border gets radius 21.5 - 3 = 18.5, centered at
-            // (21.5, 25).
-            canvas.drawCircle(width * 0.5f, height * 0.5f, measuredWidth * 0.5f - borderWidth, paint)
             val textWidth = textPaint.measureText(count.toString())
             // ascent is negative, so subtracting half of descent + ascent from the middle puts the
             // glyphs' vertical center on the view's center.
             canvas.drawText(count.toString(), (width - textWidth) * 0.5f, height * 0.5f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         } else {
-            paint.apply {
-                style = Paint.Style.FILL
-                color = solidColor
-            }
-            canvas.drawCircle(width * 0.5f, height * 0.5f, measuredWidth * 0.5f - borderWidth, paint)
-
             paint.apply {
                 style = Paint.Style.STROKE
                 color = borderColor
@@ -148,7 +142,7 @@
             }
             // The stroke straddles the same radius as the fill, reaching borderWidth/2 outward, so
             // the borderWidth inset keeps it inside the view.
-            canvas.drawCircle(width * 0.5f, height * 0.5f, measuredWidth * 0.5f - borderWidth, paint)
+            canvas.drawCircle(width * 0.5f, height * 0.5f, radius, paint)
         }
     }
 
